Resolving whole duplicate groups can trash the best copy. When a group has some assets with a known file size and some without, those without are treated as the smallest and go to the trash, although they may be the largest files. Such assets should be kept next to the largest known one. An asset listed twice in a group must never be both kept and trashed. Groups with no known sizes should resolve as they do now.

The overload of resolveDuplicates that takes DuplicateGroupDto picks one asset per group with maxByOrNull over `it.exifInfo?.fileSizeInByte ?: 0L`, and puts every other asset into the trash list. The fallback to 0L is the cause of the problem: it turns "size not known" into "smallest file possible". That is harmless when no size in the group is known, because all assets tie at 0 and the first one wins, as the comment says. In a mixed group it makes a decision on data that is not there, and the result is an asset in the trash.

Take a group with A of unknown size, B of 4000000 bytes and C of 2000000 bytes. Today the keep list is [B] and the trash list is [A, C], although A may well be the largest original. With the new rule the keep list is [B, A] and the trash list is [C], because only C is known to be smaller than B. For a group of A, B and C without any sizes, the lists are [A] and [B, C] both today and afterwards.

I split the assets into those with a size and those without, take the largest of the first part, and keep the second part alongside it. The middle element of the Triple is already a list, so several kept ids fit its shape; that the server accepts more than one per group is probable, but still has to be checked. The alternative is to leave mixed groups out of the request, so that somebody can look at them later. I decide against it because the function promises to resolve whole groups, and callers probably expect an outcome for each one they pass. The price is that a mixed group of two assets is resolved with both kept and nothing trashed, so the comment has to say this.

Once there can be several kept assets, the identity check `it !== keep` no longer fits. It also has a gap of its own: if a group contains the kept asset as two separate objects, the id lands in both the keep list and the trash list. Comparing ids closes that gap, and distinct() stops the id from appearing twice among the kept ones, for instance when one entry has a size and the other has none.

A test should pin down the mixed group above, the group without sizes, a group where all sizes are known and only the largest stays, and one asset listed twice. Equal known sizes should still keep the first of them, since maxByOrNull returns the first maximum. A group without assets still yields two empty lists. A size reported as 0 counts as known, because only null means that the size is missing; I leave that reading as it is.

@@ -35,13 +35,26 @@
 /**
  * Resolves whole duplicate groups: in each group the asset with the largest original file is kept
  * (the first one when no sizes are known) and the others go to the trash.
+ *
+ * When only some sizes in a group are known, the assets without one are kept as well, since any of
+ * them may be the largest file. Such a group can end with several assets kept and none trashed.
  */
 suspend fun resolveDuplicates(client: ImmichApiClient, groups: List<DuplicateGroupDto>): List<BulkIdResultDto> =
     resolveDuplicates(
         client,
         groups.map { group ->
-            val keep = group.assets.maxByOrNull { it.exifInfo?.fileSizeInByte ?: 0L }
-            Triple(group.id, listOfNotNull(keep?.id), group.assets.filter { it !== keep }.map { it.id })
+            val (sized, unsized) = group.assets.partition { it.exifInfo?.fileSizeInByte != null }
+            val largest = sized.maxByOrNull { it.exifInfo?.fileSizeInByte ?: 0L }
+            // A missing size must not count as the smallest one. With no size at all there is
+            // nothing to compare, and the first asset stays.
+            val keep = if (largest != null) listOf(largest) + unsized else unsized.take(1)
+            val keepIds = keep.mapNotNull { it.id }.distinct()
+            Triple(
+                group.id,
+                keepIds,
+                // Compared by id, so that an asset listed twice is not both kept and trashed.
+                group.assets.map { it.id }.filter { it !in keepIds },
+            )
         },
     )
 
